A connection that drops in the middle of a request, or a host with no route to it, is reported to the user as a server error today, and netErrorFailure is never called. The same happens when a timeout or a failed host lookup arrives as the cause of another exception. Users are told that the server is at fault when their own network is, and screens that react to network errors miss these cases. All such failures should be reported as network failures, with the messages and codes already in use. Genuine server and parse errors must be reported as before.

handleException sorts a failure by testing the type of the exception it receives against UnknownHostException, ConnectException and SocketTimeoutException. Each match sends a network message to loadFailure with the code "-1", then to netErrorFailure with -520 if that callback is set, and finishes with endNetworkRequest. Everything else falls into the last branch, which sends "服务器异常" to loadFailure and leaves netErrorFailure alone. So the quality of the report depends entirely on how complete those three type tests are.

They are incomplete in two ways. ConnectException is only one subclass of SocketException: a reset connection normally arrives as a plain SocketException, and an unreachable host as NoRouteToHostException, which is a sibling of ConnectException. Neither matches any test. The tests also look only at the outermost exception. A parser that reads directly from the response stream may wrap an I/O failure in its own exception type, and then a timeout during the read probably looks like a parse error here. Whether the parser in this program does so still has to be checked, but the handler should not depend on the answer.

Two inputs show the difference. For SocketException("Connection reset"), the present code calls loadFailure with null, "-1" and "服务器异常", skips netErrorFailure and ends the request. The new code calls loadFailure with null, "-1" and "网络连接异常", then netErrorFailure with null, -520 and the same text, then endNetworkRequest. For a RuntimeException whose cause is a SocketTimeoutException, the present code again reports "服务器异常", while the new code reports "连接超时" to both callbacks.

I could add more else-if branches, but the three network branches already differ only in their message, and each addition would copy the same callback sequence again. Instead I let a private function, networkMessage, walk the cause chain and return the message of the first network failure, or null if there is none. handleException then needs only two branches: one for a network failure, which passes the message to both callbacks, and one for everything else. Testing for SocketException covers ConnectException as well, so refused connections keep "网络连接异常", and the ConnectException import is no longer needed. I reuse that text for dropped connections and unreachable hosts because it already describes a connection problem, and a new text would give screens one more case to handle.

The order of the walk matters. It starts at the exception itself, so an UnknownHostException, ConnectException or SocketTimeoutException that arrives unwrapped gets the message it gets today, whatever its own causes are. The order of the types inside the when does not matter, because none of the three is a subclass of another. Causes can in principle form a loop, and an endless walk inside an exception handler would mean that endNetworkRequest is never called, so I stop after 10 exceptions. A network failure nested deeper than that is still reported as a server error, which is acceptable.

The callback contract stays as it is. loadFailure still runs first, netErrorFailure is still optional and still receives the int code, and endNetworkRequest still comes last. Callers will notice that netErrorFailure now also fires for the newly recognised failures, which is the purpose of the change. The header comment and the comment in the last branch both describe sorting by the exception's own type, so both have to mention the causes.

Tests should record the callbacks in order. An unwrapped instance of each of the three original types should give its present message and codes. A plain SocketException, a NoRouteToHostException and a wrapped SocketTimeoutException should reach both failure callbacks. An IllegalStateException without a cause should give only "服务器异常" and the end callback. Two further cases are worth pinning down: an action without netErrorFailure must still end the request, and two exceptions that are each other's cause must end up in the server-error branch instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that turns a failure thrown inside a request coroutine into
  * callbacks on the SendRequestActionGuoTai held by a shared Ref.ObjectRef. Each exception is
- * logged twice: first the whole throwable, then its message. It is then sorted by type. An unknown
- * host, a refused connection or a socket timeout each send a network message to loadFailure, and
- * also to netErrorFailure when that is set. Any other exception sends a server-error message to
+ * logged twice: first the whole throwable, then its message. It is then sorted by the first network
+ * failure in its cause chain. An unknown host, a socket error such as a refused or dropped
+ * connection, or a socket timeout each send a network message to loadFailure, and also to
+ * netErrorFailure when that is set. Any other exception sends a server-error message to
  * loadFailure only. Every branch ends with endNetworkRequest, so the end callback still runs after
  * a failure.
  */
@@ -11,7 +12,7 @@
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,33 +30,37 @@
     AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
     /**
+     * Returns the message for the first network failure among exception and its causes, or null if
+     * there is none. The limit of 10 ends the walk when the causes form a loop.
+     */
+    private fun networkMessage(exception: Throwable): String? =
+        generateSequence(exception) { it.cause }.take(10).mapNotNull {
+            when (it) {
+                is UnknownHostException -> "网络异常"
+                // Includes ConnectException and NoRouteToHostException.
+                is SocketException -> "网络连接异常"
+                is SocketTimeoutException -> "连接超时"
+                else -> null
+            }
+        }.firstOrNull()
+
+    /**
      * 解析异常和请求异常，都走这
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        if (exception is UnknownHostException) {
-            sendRequestAction.element.loadFailure.invoke(null,  "-1", "网络异常")
+        val message = networkMessage(exception)
+        if (message != null) {
+            sendRequestAction.element.loadFailure.invoke(null, "-1", message)
             // netErrorFailure is optional, hence the null check; it gets the int code -520, while
             // loadFailure gets the string code "-1".
             if (sendRequestAction.element?.netErrorFailure != null){
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-            if (sendRequestAction.element?.netErrorFailure != null){
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-            }
-           sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
-            sendRequestAction.element.loadFailure.invoke(null,  "-1", "连接超时")
-            if (sendRequestAction.element?.netErrorFailure != null){
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, message)
             }
             sendRequestAction.element.endNetworkRequest.invoke()
         } else {
-            // Parse errors and every other non-network exception land here, and netErrorFailure is
+            // Parse errors and all other failures without a network cause land here; netErrorFailure is
             // not called.
             sendRequestAction.element.loadFailure.invoke(null, "-1", "服务器异常")
             sendRequestAction.element.endNetworkRequest.invoke()
